When someone has permanently refused camera or microphone access, opening a chat gives no sign of it, and Android no longer asks again. The user is left guessing why photos or voice do not work. The chat screen should name which of the two is blocked and offer a dismissible way to the app's system settings page. Ordinary refusals and storage refusals should stay silent.

The chat screen requests its permissions on every onCreate, right after the fragment transaction is committed, and then ignores the answer: the body of onDenied is empty. For an ordinary refusal that is tolerable, because the system can ask again next time. For a permanent refusal it is a dead end. Android stops showing its prompt, the callback receives the names in permissionsDeniedForever, and nothing reaches the user. Whatever in the chat depends on the camera or microphone then probably fails with no hint about the cause.

The callback already separates permanent refusals from the rest, so I can act exactly there. I look for CAMERA and RECORD_AUDIO in permissionsDeniedForever, collect readable names for the ones found, and show an IosPopupPhoneDialog whose button opens the application details page for this package. A toast would be quieter, but it could not take the user to the one place where the refusal can be undone. Asking again would achieve nothing, since the system no longer prompts. For the settings page I use the plain platform intent, which needs imports for Intent, Uri and Settings.

Storage is deliberately left out. The request also includes the read and write external storage permissions, and recent Android versions can refuse those without ever offering a useful switch. Reacting to them could produce a message on every chat that the user has no means to satisfy. The dialog is cancelable because text chat should not depend on a camera. The cost is that someone who refuses on purpose sees it each time a chat opens; I accept that for now, since remembering a dismissal would need state of its own. The result arrives asynchronously, so I also skip the dialog when the activity is already finishing.

Take a permissionsDeniedForever holding only CAMERA. Today nothing appears; afterwards the message reads 聊天所需的相机权限已被禁止，请在系统设置中开启, with a 去设置 button. With both CAMERA and RECORD_AUDIO in the list, the middle part becomes 相机、麦克风. If the list holds only WRITE_EXTERNAL_STORAGE, or is empty because the refusal was not permanent, the collected names stay empty and the method returns without showing anything, as now.

The comment above the request says both callbacks are empty and that denying does not change the screen, so it has to be corrected as well. Tests should pin down the four cases: camera only, both, storage only, and an ordinary refusal, plus that the button starts the details settings intent with this package's name. Existing tests read the userId extra from the launching intent and wait for ChatActivity to be on top; a dialog inside the same activity disturbs neither. One thing still to be checked is whether IosPopupPhoneDialog closes itself after its button is pressed. If it does not, the user returns from settings to a dialog that can still be cancelled.

@@ -9,7 +9,10 @@
 package com.syvevex.app.ui.activity.home
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -89,8 +92,8 @@
         // created.
         chatFragment!!.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commit()
-        // Runs on every onCreate. Both callbacks are empty, so granting or denying does not change
-        // this screen.
+        // Runs on every onCreate. Granting does not change this screen; a permanent refusal of
+        // camera or microphone shows a dialog that leads to the system settings.
         PermissionUtils.permission(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -106,7 +109,30 @@
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
-
+                    // Storage is left out: newer Android versions may refuse it with no switch
+                    // in the settings that the user could turn on.
+                    val blocked = mutableListOf<String>()
+                    if (permissionsDeniedForever.contains(Manifest.permission.CAMERA)) {
+                        blocked.add("相机")
+                    }
+                    if (permissionsDeniedForever.contains(Manifest.permission.RECORD_AUDIO)) {
+                        blocked.add("麦克风")
+                    }
+                    if (blocked.isEmpty() || isFinishing) {
+                        return
+                    }
+                    IosPopupPhoneDialog(this@ChatActivity).setDialogCancelable(true).setTitle("提示")
+                        .setMessage("聊天所需的" + blocked.joinToString("、") + "权限已被禁止，请在系统设置中开启")
+                        .setPositiveButton("去设置", object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null)
+                                    )
+                                )
+                            }
+                        }).show()
                 }
             })
             .request()
